The shared error dialog can only be dismissed. When a screen hits an error that means it cannot go on, for example a failed certificate check, it has no way to react once the user has read the message. It cannot close itself or move back at the right moment, because the OK button does nothing but close the dialog.

Callers should be able to pass an action that runs when the user presses OK. Existing calls that pass only the exception must behave exactly as they do now.

When an action is given, the back key or a touch outside the dialog must not close it silently. Otherwise the follow-up would be skipped.

Today the static showErrorDialog takes a single JPKIMobileException. It rejects a null exception or one whose type is NONE, logging an error and returning. For any other exception it creates an ErrorDialogTask bound to the current activity and runs it on the thread pool executor. The task's onPostExecute inflates the error layout, fills in the title, codes, message and exception name, and adds an OK button with `builder.setPositiveButton(R.string.ok, null)`. The comment next to that call says it plainly: the OK button has no listener, so pressing it only dismisses the dialog.

That leaves a gap for callers. Many errors in this program are terminal for the current screen, and the natural next step is to finish the activity or move elsewhere. Doing that right away would tear down the screen the user is about to read the error on. Doing it later has no hook, because nothing tells the caller when the dialog goes away. The need sits squarely in this class: it owns the dialog and decides what its buttons do.

I want an optional action for the OK button. The obvious shape is a second showErrorDialog that takes a DialogInterface.OnClickListener after the exception. That is the platform's own type for dialog button callbacks, so callers can pass a lambda or an anonymous class that calls finishActivity or moveNextActivity. AlertDialog.Builder.setPositiveButton already accepts exactly this type, so the listener can be handed straight through without wrapping. This needs one new import, android.content.DialogInterface.

I considered a boolean such as "finish the current activity after OK". The class already has finishActivity with an animation type and result code, and a boolean would have to choose those for the caller. Different screens want different result codes and animations. Some would rather move to another screen than finish. A listener covers all of these and keeps the dialog code simple.

The existing one-argument showErrorDialog must keep its exact behaviour, because many places call it with only an exception. The background Bluetooth server code is one example. That method becomes a thin delegate that calls the new overload with a null listener. The logging and validation move into the two-argument version, so the start and end log lines are still written once per call, as now. Overload resolution is safe: the two methods differ in arity, so even a literal null passed as the single argument still binds to the one-argument version.

The listener has to travel with the task, because the dialog is built later in onPostExecute and not at the moment showErrorDialog runs. ErrorDialogTask gets a second field for the listener. Its constructor takes the listener alongside the exception, and the creation site inside showErrorDialog passes it along. The field comment should say it may be null, since null is the default path used by every existing caller.

In onPostExecute the positive button is then set with the stored listener instead of a literal null. With a null listener this is the same call as today, so the dialog looks and behaves identically. With a listener, AlertDialog invokes it on the UI thread when OK is pressed, passing the dialog and DialogInterface.BUTTON_POSITIVE, and then dismisses the dialog itself. The listener does not need to dismiss anything.

The edge case that matters is cancellation. An AlertDialog is cancelable by default, so the back key, and on many themes a touch outside the dialog, closes it without calling the positive listener. If a caller relies on the listener to leave a broken screen, a back press would strand the user there. So when a listener is supplied, I call builder.setCancelable(false), which blocks both the back key and outside touches. When there is no listener I leave cancelability untouched, because today's dialogs can be dismissed with back and changing that would be a visible difference for every existing call.

A second edge case is the early rejection. If the exception is null or of type NONE, the method still logs and returns before any task exists, so the listener never runs. That is consistent: no dialog is shown, so there is no OK to press. The doc comment should make this clear so a caller does not count on the listener as a guaranteed callback. I will also log whether a listener was supplied, in the same style as the other argument logging, so traces show which path a dialog took.

There is a subtlety about which activity owns the dialog. onPostExecute reads the static mCurrentActivity when it runs, and that can be a different screen from the one that called showErrorDialog. The listener is whatever the caller passed, and it probably captures the caller's activity. If the screen changed in between, pressing OK would act on the earlier screen while the dialog sits on the new one. That is no worse than today's title and message mismatch in the same situation. It is also rare, because the background step does nothing but log. I will not try to solve it here, but the comment at the button should not promise more than is true.

Take two examples. A caller passes an exception of some non-NONE type and no listener, through the old one-argument method. Today the dialog shows the type's title and message and a plain OK. Back or OK closes it, and nothing else happens. Under the new lines the delegate passes null through, the button is set with null, and cancelable is not touched, so the outcome is identical. Now a caller passes the same exception with a listener that calls finishActivity with DOWN and JPKI_RESULT_ERROR. Under the new lines the dialog shows the same content, back does nothing, and pressing OK runs the listener with which equal to BUTTON_POSITIVE (-1). That sets result 1 and finishes the screen with the slide-down animation, and the dialog is dismissed.

Some comments would become false and need fixing. The class header says showErrorDialog builds its dialog on whichever instance is current, and it should also mention the optional OK action. The comment at the positive button currently says there is no listener, and it must describe both cases. The long explanatory comment at the top of showErrorDialog moves with the body into the new overload, with a line about the listener and cancelability. The one-argument version gets a short note that it is the null-listener case, matching how the finishActivity and moveNextActivity overloads describe their delegation.

Nothing else in the class depends on the dialog's buttons, and no stored data or protocol is involved. The layout, the string IDs and the executor choice all stay as they are. The task class is private, so changing its constructor affects only the one creation site inside showErrorDialog.

A test should pin down three things. First, the one-argument call produces a dialog whose positive button has no listener and which is still cancelable. Second, the two-argument call with a listener produces a non-cancelable dialog, and clicking its positive button invokes the listener exactly once with BUTTON_POSITIVE. Third, passing a null exception or one of type NONE together with a listener shows no dialog and never calls the listener.

@@ -6,13 +6,14 @@
  * onClick, then calls the subclass's initListener. moveNextActivity and finishActivity start or
  * finish screens with an optional Bundle and a slide animation, and moveNextActivity raises
  * mIsMoveActivity until the next onStart clears it. The static showErrorDialog builds its dialog
- * on whichever instance is current.
+ * on whichever instance is current and can run a caller-supplied action when OK is pressed.
  */
 package jp.go.pelvevo.mobile.utility;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -606,12 +607,33 @@
 	 *            エラー情報
 	 */
 	public static void showErrorDialog(JPKIMobileException ex) {
+		// Same as the listener overload with a null listener, so the OK button only dismisses the
+		// dialog and the dialog stays cancelable.
+		showErrorDialog(ex, null);
+	}
+
+	/**
+	 * エラー画面のダイアログを表示し、OKボタン押下時の処理を指定する
+	 * 
+	 * @param ex
+	 *            エラー情報
+	 * @param okListener
+	 *            OKボタン押下時の処理（必要ない場合は、null）。例外不備の場合は呼び出されない
+	 */
+	public static void showErrorDialog(JPKIMobileException ex,
+			DialogInterface.OnClickListener okListener) {
 		// Expects onStart to have set a current activity, because both the error-string lookup and
 		// the task creation go through getCurrentActivity(). The task is created as an inner
 		// instance bound to that activity. THREAD_POOL_EXECUTOR lets it run in parallel instead of
 		// queueing behind other AsyncTasks on the default serial executor.
+		// A non-null okListener runs when OK is pressed, and the dialog then cannot be closed with
+		// the back key or an outside touch, so the action is never skipped. When the exception is
+		// rejected below, no dialog is shown and the listener never runs.
 		JPKILog.getInstance().outputMethodInfo(
 				"JPKIBaseActivity::showErrorDialog: start");
+		JPKILog.getInstance().outputInfo(LogLevelType.OUTPUT_ARGS_RETURN,
+				"JPKIBaseActivity::showErrorDialog: okListener :"
+						+ (okListener != null));
 
 		// エラーを表示する処理
 		if (ex == null || ex.getErrorType() == JPKIMobileErrorType.NONE) {
@@ -627,8 +649,8 @@
 		}
 
 		// エラーの画面を表示するため、異常系タスクを起動
-		((JPKIBaseActivity) getCurrentActivity()).new ErrorDialogTask(ex)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		((JPKIBaseActivity) getCurrentActivity()).new ErrorDialogTask(ex,
+				okListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		JPKILog.getInstance().outputMethodInfo(
 				"JPKIBaseActivity::showErrorDialog end");
 	}
@@ -644,10 +666,17 @@
 		 */
 		private JPKIMobileException mEx = null;
 
-		public ErrorDialogTask(JPKIMobileException ex) {
+		/**
+		 * Action for the OK button, or null when OK should only dismiss the dialog.
+		 */
+		private DialogInterface.OnClickListener mOkListener = null;
+
+		public ErrorDialogTask(JPKIMobileException ex,
+				DialogInterface.OnClickListener okListener) {
 			JPKILog.getInstance().outputMethodInfo(
 					"JPKIBaseActivity::ErrorDialogTask::ErrorDialogTask : start");
 			mEx = ex;
+			mOkListener = okListener;
 			JPKILog.getInstance().outputMethodInfo(
 					"JPKIBaseActivity::ErrorDialogTask::ErrorDialogTask : end");
 		}
@@ -741,8 +770,18 @@
 			((TextView) view.findViewById(R.id.dialog_error_exception))
 					.setText(mEx.getExceptionClassName());
 
-			// The OK button has no listener, so pressing it only dismisses the dialog.
-			builder.setPositiveButton(R.string.ok, null);
+			// Without a listener the OK button only dismisses the dialog. With one, the listener runs
+			// on the UI thread with BUTTON_POSITIVE when OK is pressed and the dialog is then
+			// dismissed. The back key and outside touches cannot close it, so the caller's
+			// follow-up always happens.
+			builder.setPositiveButton(R.string.ok, mOkListener);
+			if (mOkListener != null) {
+				JPKILog.getInstance()
+						.outputInfo(
+								LogLevelType.OUTPUT_ARGS_RETURN,
+								"JPKIBaseActivity::ErrorDialogTask::onPostExecute : OK listener set, not cancelable");
+				builder.setCancelable(false);
+			}
 			AlertDialog dialog = builder.create();
 			dialog.show();
 
